The auto-mosaic button can show a mixture of its states. If editor info arrives while a download is running, the icon reappears over the progress fill. If that info says the download is finished, a later return to waiting still paints the old progress. If a download fails and the button was not waiting beforehand, it gets its icon back but no dashed outline. I want the button to show exactly one state at a time, with matching icon and background: a running download keeps its progress look, and any failure returns to the full waiting look. Normal successful downloads must look as they do today.

The look of this button is decided by three independent booleans, `isProgress`, `waitDown` and `isDownFinish`, plus the visibility of `btnIcon`, which is set separately in several functions. `onDraw` reads the booleans in a fixed order: it paints nothing custom when `isDownFinish` is true, otherwise it calls `drawProgress` when `isProgress` is true, and otherwise `drawWait` when `waitDown` is true. Three booleans allow eight combinations, but the button only has a few meaningful looks. The faults come from the other combinations, and from the icon not being part of that decision at all.

The first fault is in `updateEditInfo`. When the privacy info says a download is needed and has not happened, it sets `waitDown`, makes the icon visible and calls `setDownFinish(false)`. It never looks at `isProgress`. Take a download that has reached 0.426, so `updateProgressInner` has set `isProgress` to true and hidden the icon. If `updateEditInfo` now runs and `needDownload()` is true while `isDownloaded()` is false, the icon becomes `VISIBLE`, yet `onDraw` still picks `drawProgress` because `isProgress` comes before `waitDown`. The user sees the progress fill with the waiting icon on it until the next progress update hides the icon again.

The second fault is that `updateEditInfo` never clears `isProgress`. Continue from 0.426, but let the privacy info report that nothing is left to download. The finished branch sets `isDownFinish` to true, and the leftover `isProgress` does no harm while that holds. If a later call needs a download again, `setDownFinish(false)` clears the drawable background, and `onDraw` finds `isProgress` still true. It paints the old 0.426 fill, although the function has just chosen the waiting state. Only `endDown` resets that flag.

The third fault is in `endDown`. On failure it clears `isProgress`, marks the button unfinished and shows the icon, but it leaves `waitDown` alone. That flag is only set by `updateEditInfo`. If the privacy info last reported finished, or no privacy info has been applied yet, `waitDown` is false, so a failed download leaves all three flags false. `onDraw` then calls neither drawing function, and the button shows an icon and a label with no outline or fill behind them.

All three have one cause, so I do not want to fix them with an extra reset here and an extra condition there. Clearing `isProgress` in one branch and setting `waitDown` in another would cover today's cases, but each future caller would still have to remember every flag and the icon. I prefer a private enum, `LoadState`, with `IDLE`, `WAITING`, `PROGRESS` and `FINISHED`, held in a single property. The contradictory combinations can then no longer be expressed.

`IDLE` is needed because the button starts with all three flags false and paints no custom background until something chooses a state. Starting in `WAITING` would be simpler, but it would give a button without privacy info a dashed outline, which it does not have now. No code path returns to `IDLE`; it only describes the time before the first decision.

A single property does not keep the icon and the background in step by itself, so every change goes through one function, `enterState`. It stores the new state, shows the icon only for `WAITING`, swaps the background and calls `invalidate()`. The old `setDownFinish` guarded the background so that it was only set or cleared when finished and unfinished really changed places. I keep that guard by comparing the previous state with the new one. Going from `WAITING` to `PROGRESS` does not touch the background, and entering `FINISHED` twice loads the drawable once.

The unconditional `invalidate()` is deliberate. Until now, of the functions that set the three booleans, only `updateProgressInner` asks for a repaint itself; `endDown` and `updateEditInfo` rely on side effects of changing the icon, the label or the background. `setDownFinish(false)` returns early when the button is already unfinished, so going from progress to waiting has no explicit repaint request. Asking for one on every call to `enterState` is cheap, since repeated requests before the next frame are merged. It also covers `updateEditInfo` running while the button already waits, where the alpha may have changed.

For `updateEditInfo` I have to decide what wins when progress is running and the privacy info says the download is still needed. That info is not surprising during a download, since the file is not there yet, so it should not push the button back to waiting. The new `when` enters `FINISHED` if no wait is needed and enters `WAITING` only if the state is not `PROGRESS`. With the 0.426 example, the state stays `PROGRESS`, the icon stays `GONE` and `onDraw` keeps calling `drawProgress`. If the info instead reports finished, the state becomes `FINISHED`, and a later need for a download reaches `WAITING` and `drawWait`, with nothing left over from the fill.

This means a download that stops without ever reaching `endDown` leaves the button in the progress look when the info still asks for a download. The present code paints the progress fill in that case too, because `isProgress` stays true, so this is no regression in what gets painted. Whoever runs the download probably always reports an end, and guessing at a stalled download from this class would need a timeout that nothing here suggests.

In `endDown`, success enters `FINISHED` and failure enters `WAITING`, whatever the state was before. For a button that was already waiting before the download began, both results look as they do now. The visible difference is limited to a failure that follows a finished state or no privacy info, which now gets the outline and fill as well as the icon. The work stays inside `post`, so it still runs after progress calls that were queued before it, and the label and alpha are still updated in the same block.

`updateProgressInner` becomes shorter: it stores the fraction, sets the label and enters `PROGRESS`. Calling it again during a download re-enters the same state, which leaves the background alone and requests a repaint, so each new fraction is drawn. A progress call that arrives after the button is finished still brings back the progress look, just as clearing the finished flag does today. I am leaving that as it is, because a second download may legitimately start that way.

None of this affects how the rest of the program uses the class. The privacy module builds it from a context alone, and the button colour animation goes through `setDrawableColor`, which I do not touch. The signatures of `endDown` and `updateEditInfo` stay the same, and the enum, the property and `enterState` are all private. A comment in the constructor code says that `setDownFinish(true)` installs the drawable, so it has to refer to the finished state instead, and the description at the top of the file should explain the new rule for running downloads.

A test should drive the view through sequences, not single calls. It should send progress 0.426 followed by info that still needs a download, and check that the icon stays hidden. It should send progress, then finished info, then info that needs a download, and check that the icon is visible and the drawable background is gone. It should also fail a download on a view without editor info and check that the dashed outline is painted, most easily by drawing into a bitmap. Finally, the ordinary path from waiting through progress to a successful `endDown` should end with the icon hidden and the drawable background set. Because `endDown` posts its work, such a test has to let the main looper run before it checks anything.

@@ -1,8 +1,11 @@
 /*
  * Draws and drives the auto-mosaic menu button, which has three visual states: waiting for a
- * download, showing download progress, and download finished. updateEditInfo reads the editor's
- * privacy info to choose the waiting or finished state. updateProgress and endDown move the button
- * through progress to finished, and they marshal their work onto the main thread. onDraw paints
+ * download, showing download progress, and download finished. LoadState records which one applies,
+ * and enterState switches the icon, the background and the painting together. updateEditInfo reads
+ * the editor's privacy info to choose the waiting or finished state, but a running download keeps
+ * its progress look while that info still asks for a download. updateProgress and endDown move the
+ * button through progress to finished, or back to waiting when the download fails, and they
+ * marshal their work onto the main thread. onDraw paints
  * the custom background only while the download is unfinished; once it finishes, a drawable
  * background replaces it. Step-manager callbacks and loading updates set the item's select flag
  * and re-run updateLayout, and touches route through touchEvent to the group block.
@@ -77,6 +80,32 @@
     }
 
 
+    /**
+     * The looks the button can have. Exactly one applies at a time, and enterState is the only
+     * function that moves from one to another.
+     */
+    private enum class LoadState {
+        /**
+         * Nothing has chosen a state yet, so onDraw paints no custom background.
+         */
+        IDLE,
+
+        /**
+         * A download is needed, or the last one failed: the icon shows and onDraw calls drawWait.
+         */
+        WAITING,
+
+        /**
+         * A download is running: the icon is hidden and onDraw calls drawProgress.
+         */
+        PROGRESS,
+
+        /**
+         * Nothing is left to download: the icon is hidden and a drawable is the background.
+         */
+        FINISHED
+    }
+
     val bgStrokeColorRes =
         context.getColor(ColorIds.editor_tool_item_2nd_background_color)
     val progressStrokeColorRes =
@@ -135,12 +164,10 @@
     private var drawAlpha = DEFAULT_ALPHA
     private var showAlpha = 1f
     /**
-     * onDraw checks these three flags in order: nothing is drawn once isDownFinish is set, and
-     * isProgress takes priority over waitDown.
-     */
-    private var isProgress = false
-    private var waitDown = false
-    private var isDownFinish = false
+     * Decides what onDraw paints. Change it only through enterState, which keeps the icon and the
+     * background in step with it.
+     */
+    private var loadState = LoadState.IDLE
     private var groupBlock: ((data: BaseItemData?, Int) -> Unit)? = null
     private var bgStyle: Int = 0
     private var bgRadius = 0f
@@ -202,7 +229,7 @@
                 ColorIds.privacy_wait_bg_color
             )
             // Clears the background so that onDraw's custom shapes are the only backdrop until
-            // setDownFinish(true) installs a drawable.
+            // the finished state installs a drawable.
             background = null
             recycle()
         }
@@ -300,12 +327,13 @@
         // Offsets by the scroll position so that the shapes, which are laid out in 0-based
         // coordinates, stay fixed to the view's bounds.
         canvas.translate(scrollX.toFloat(), scrollY.toFloat())
-        if (!isDownFinish) {
-            if (isProgress) {
-                drawProgress(canvas)
-            } else if (waitDown) {
-                drawWait(canvas)
-            }
+        when (loadState) {
+            LoadState.WAITING -> drawWait(canvas)
+            LoadState.PROGRESS -> drawProgress(canvas)
+            // Idle has no backdrop at all, and finished uses the view's drawable background.
+            LoadState.IDLE,
+            LoadState.FINISHED,
+            -> Unit
         }
         canvas.restoreToCount(i)
         // Runs after the custom background so that anything super draws sits on top of it.
@@ -333,37 +361,42 @@
 
     /**
      * Always posted, even on the main thread, so it runs after any updateProgressInner calls
-     * queued before it. The icon shows only on failure. When editorInfo or privacyInfo is null,
-     * the alpha falls to the unavailable level.
+     * queued before it. A failure always returns to the waiting state, whatever the state was
+     * before the download. When editorInfo or privacyInfo is null, the alpha falls to the
+     * unavailable level.
      */
     override fun endDown(textRes: Int, success: Boolean) {
         post {
-            isProgress = false
-            setDownFinish(success)
             setText(textRes)
-            if (!success) {
-                btnIcon.visibility = View.VISIBLE
+            updateAlpha(editorInfo?.privacyInfo?.isStateType13()?.not() ?: false)
+            enterState(if (success) LoadState.FINISHED else LoadState.WAITING)
+        }
+    }
+
+    /**
+     * Moves the button to the given state and updates everything that depends on it: the icon, the
+     * background and the custom painting. Entering the current state again is allowed and only
+     * requests a repaint, which is how a new progress fraction or alpha gets drawn.
+     */
+    private fun enterState(next: LoadState) {
+        val wasFinished = loadState == LoadState.FINISHED
+        val isFinished = next == LoadState.FINISHED
+        loadState = next
+
+        btnIcon.visibility = if (next == LoadState.WAITING) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // The background is set or cleared only on a real change between finished and unfinished.
+        if (isFinished != wasFinished) {
+            if (isFinished) {
+                setBackgroundResource(DrawableIds.editor_tool_2nd_background)
             } else {
-                btnIcon.visibility = View.GONE
-            }
-            updateAlpha(editorInfo?.privacyInfo?.isStateType13()?.not() ?: false)
-        }
-    }
-
-    /**
-     * Guarded against repeated values, so the background is set or cleared only on a real change
-     * between finished and unfinished.
-     */
-    private fun setDownFinish(isFinish: Boolean) {
-        if (isFinish == isDownFinish) {
-            return
-        }
-        if (isFinish) {
-            setBackgroundResource(DrawableIds.editor_tool_2nd_background)
-        } else {
-            background = null
-        }
-        isDownFinish = isFinish
+                background = null
+            }
+        }
+        invalidate()
     }
 
     private fun touchEvent(event: MotionEvent) {
@@ -428,19 +461,16 @@
     }
 
     /**
-     * Entering progress hides the icon and clears the finished state, so onDraw switches to
+     * Every call enters the progress state, even after a finished one, so onDraw switches to
      * drawProgress. For example, a progress of 0.426 rounds to the label value 43.
      */
     private fun updateProgressInner(progress: Double) {
-        btnIcon.visibility = View.GONE
-        setDownFinish(false)
-        this.isProgress = true
         this.progress = progress
         btnText.text = context.resources.getString(
             StringIds.download_progress,
             String.format(Locale.getDefault(), "%d", (progress * ONE_HUNDRED).roundToInt())
         )
-        invalidate()
+        enterState(LoadState.PROGRESS)
     }
 
     /**
@@ -556,16 +586,14 @@
         // as it was.
         editorInfo = editInfo as? ScreenshotEditor
         editorInfo?.privacyInfo?.let {
-            // The button waits, with its icon visible and the custom background, only when a
-            // download is needed and has not happened yet; otherwise it goes straight to finished.
-            if (it.needDownload() && !it.isDownloaded()) {
-                waitDown = true
-                btnIcon.visibility = View.VISIBLE
-                setDownFinish(false)
-            } else {
-                waitDown = false
-                btnIcon.visibility = View.GONE
-                setDownFinish(true)
+            // The button waits only when a download is needed and has not happened yet; otherwise
+            // it goes straight to finished.
+            val needsWait = it.needDownload() && !it.isDownloaded()
+            when {
+                !needsWait -> enterState(LoadState.FINISHED)
+                // A running download is also "needed and not downloaded", so it keeps its progress
+                // look until endDown reports the result.
+                loadState != LoadState.PROGRESS -> enterState(LoadState.WAITING)
             }
             updateAlpha(!it.isStateType13())
         }
